Checking an opened work database tells us only the first thing wrong with it. If a backup lacks the layers table and also polylines.stroke_width_px, we learn about layers, fix that, and only then discover the column. We want a way to get every problem in one pass: all missing tables, all missing columns and a failed integrity check, in the same order as today. A missing table should count once, without its columns listed as well. The existing check must keep its result and still stop at the first failure, because backup validation relies on it.

validateReadableDatabase goes through the required tables, then the columns of polylines, then those of survey_shots, then the integrity check, and it returns from inside whichever check fails first. That suits a yes or no decision, but it throws away everything after the first failure. Somebody trying to understand a damaged or outdated database has to repair one thing, run the check again and meet the next one.

The cause is purely the shape of the function. Every failure is a return statement, so there is no point at which two of them can exist together. ValidationResult itself is fine for the job: it carries one issue and one detail, and a list of them describes several failures without any new type. What I need is a way to produce these results one after another and let the caller decide how many to take.

I considered writing a second function that repeats the loops and appends to a list. It would work, but then the order of checks and the detail texts would live in two places, and a column added to one could easily be forgotten in the other. I also considered building the full list and letting validateReadableDatabase take its first element. That gives the right answer but makes a failing database pay for the integrity check even when a table is already known to be missing, which the present code avoids.

A lazy sequence gives both behaviours from one body. The private problems function holds the checks and yields a result where the code now returns one. validateReadableDatabase becomes firstOrNull on that sequence, falling back to an empty ValidationResult, and findAllProblems becomes toList. Because a sequence builder suspends at each yield, asking for the first element runs the checks only up to the first failure, so the early exit survives. The cursor work stays in helper functions that finish before anything is yielded, so no cursor is left open when the consumer stops early.

Take the database that lacks layers and polylines.stroke_width_px and is otherwise sound. Today the result is MISSING_TABLE with detail "layers", and nothing mentions the column. With the new code validateReadableDatabase gives exactly that same result, while findAllProblems gives two entries: MISSING_TABLE "layers", then MISSING_COLUMN "polylines.stroke_width_px".

Going on after a missing table creates a situation the present code never meets. Its own comment notes that table_info never runs on an absent table, since the function has already returned. SQLite answers table_info for an unknown table with no rows, so a naive continuation would report every expected column of that table as missing too. For a database whose only fault is an absent survey_shots, that would bury one fact under entries such as "survey_shots.radial_virtual_arr". So I remember the missing tables in a set and skip their columns, and the full list for that database is the single entry MISSING_TABLE "survey_shots".

The two column loops differ only in the table name and the list they walk. I pair each table with its list in REQUIRED_COLUMNS and loop over the pairs, which keeps polylines before survey_shots and gives the skip rule one home. The detail text is built as table, dot, column, so the strings come out just as they do now. The skip relies on each table in that pairing also being among the required tables. The existing comment implies this, and I state it next to the pairing, because a table that was only in the pairing would have its absence shown as missing columns.

The column lookup deserves a change at the same time. tableHasColumn runs the table_info query again for every column and stops when it finds a match. When all missing columns are wanted, it is more natural to read the names of a table once and compare the expected ones against that set. The comparison remains exact string equality, and the guard for a negative name index stays: in that case the set is empty and every expected column counts as missing, just as the old function answers false for each.

The integrity check keeps its place at the end and its detail "integrity_check". In the full pass it runs even if tables or columns are missing, since damage to the file is a separate fact that a reader wants to know. It can take a while on a large database, so the comment on findAllProblems says so. I leave the detail as it is and do not pass on SQLite's own messages, because that would be a different kind of information and would change what a detail holds.

Errors follow the same path as before. None of the lines I touch catches anything, and an exception from a table or column query passes through the sequence to whoever consumes it, which for both public functions is the direct caller. The sequence never leaves the object, so nobody can hold it and run a check later against a database that has since been closed.

For callers the only visible difference is an additional function. WorkBackupValidator reads the issue from validateReadableDatabase and branches on INTEGRITY_FAILED, and it also takes REQUIRED_TABLES; all of these keep their names, types and values. The header comment says that the checks report only the first failure, which stops being the whole story, so it has to describe both functions.

Tests should pin down both sides. A sound database gives an empty list and a result whose ok is true. The layers plus stroke_width_px case should check the exact two entries in order and that validateReadableDatabase equals the first of them. A database without survey_shots should give exactly one entry, and one lacking a column in each of the two tables should list the polylines one first. An assertion that the first element of the full list always matches the single result would guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Checks that an opened SQLite database has every required table, the expected style columns in
  * polylines and the measurement columns in survey_shots, and that it passes SQLite's integrity
- * check. validateReadableDatabase runs these checks in a fixed order and reports only the first
- * failure as a ValidationResult.
+ * check. The checks run in a fixed order. validateReadableDatabase stops at the first failure and
+ * returns it as a ValidationResult; findAllProblems carries on and returns every failure.
  */
 package com.example.dalnetec.data.db
 
@@ -36,6 +36,12 @@
         "radial_virtual_arr",
     )
 
+    /** Columns checked per table, in reporting order. Each table is in REQUIRED_TABLES too. */
+    private val REQUIRED_COLUMNS = listOf(
+        "polylines" to POLYLINE_COLUMNS,
+        "survey_shots" to SHOT_COLUMNS,
+    )
+
     enum class ValidationIssue {
         MISSING_TABLE,
         MISSING_COLUMN,
@@ -54,30 +60,44 @@
     }
 
     /**
-     * Each check returns on its first failure, so a database missing both layers and
-     * polylines.stroke_width_px reports MISSING_TABLE "layers". Tables are checked before columns,
-     * so table_info never runs on an absent table here.
+     * Stops at the first failure, so a database missing both layers and polylines.stroke_width_px
+     * reports MISSING_TABLE "layers" and the checks after it do not run.
      */
-    fun validateReadableDatabase(db: SQLiteDatabase): ValidationResult {
+    fun validateReadableDatabase(db: SQLiteDatabase): ValidationResult =
+        problems(db).firstOrNull() ?: ValidationResult()
+
+    /**
+     * Runs every check and returns all failures in the order validateReadableDatabase looks for
+     * them. The list is empty for a sound database. A missing table is reported once, without its
+     * columns. The integrity check always runs, so this can be slow on a large database.
+     */
+    fun findAllProblems(db: SQLiteDatabase): List<ValidationResult> = problems(db).toList()
+
+    /**
+     * Lazy: checks run only as results are asked for, so taking just the first result skips all
+     * checks after it.
+     */
+    private fun problems(db: SQLiteDatabase): Sequence<ValidationResult> = sequence {
+        val missingTables = mutableSetOf<String>()
         for (table in REQUIRED_TABLES) {
             if (!tableExists(db, table)) {
-                return ValidationResult(ValidationIssue.MISSING_TABLE, table)
+                missingTables += table
+                yield(ValidationResult(ValidationIssue.MISSING_TABLE, table))
             }
         }
-        for (column in POLYLINE_COLUMNS) {
-            if (!tableHasColumn(db, "polylines", column)) {
-                return ValidationResult(ValidationIssue.MISSING_COLUMN, "polylines.$column")
-            }
-        }
-        for (column in SHOT_COLUMNS) {
-            if (!tableHasColumn(db, "survey_shots", column)) {
-                return ValidationResult(ValidationIssue.MISSING_COLUMN, "survey_shots.$column")
+        for ((table, columns) in REQUIRED_COLUMNS) {
+            // table_info yields no rows for an absent table, so all its columns would be listed.
+            if (table in missingTables) continue
+            val present = columnNames(db, table)
+            for (column in columns) {
+                if (column !in present) {
+                    yield(ValidationResult(ValidationIssue.MISSING_COLUMN, "$table.$column"))
+                }
             }
         }
         if (!integrityCheckOk(db)) {
-            return ValidationResult(ValidationIssue.INTEGRITY_FAILED, "integrity_check")
+            yield(ValidationResult(ValidationIssue.INTEGRITY_FAILED, "integrity_check"))
         }
-        return ValidationResult()
     }
 
     fun integrityCheckOk(db: SQLiteDatabase): Boolean =
@@ -102,12 +122,13 @@
             arrayOf(table),
         ).use { it.moveToFirst() }
 
-    private fun tableHasColumn(db: SQLiteDatabase, table: String, column: String): Boolean =
+    private fun columnNames(db: SQLiteDatabase, table: String): Set<String> =
         db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
+            val names = mutableSetOf<String>()
             while (cursor.moveToNext()) {
-                if (nameIndex >= 0 && cursor.getString(nameIndex) == column) return true
+                if (nameIndex >= 0) names += cursor.getString(nameIndex)
             }
-            false
+            names
         }
 }
